QR codes generated with a centred logo always come out black on white, as do the ones from createQrCode, so a share poster with its own colour scheme cannot have a matching code. Let callers choose the foreground and background colours for both kinds. Anyone who does not choose a colour, from Kotlin or from Java, must keep getting today's black and white result.

The colours are fixed in one place. The pixel loop in createQrCode writes 0xff000000.toInt() for every set cell and -0x1 for every clear cell, and neither value can be influenced from outside. createQRCodeBitmapWithLogo calls createQrCode with only content, widthPix and heightPix, then optionally hands the bitmap to addLogo, so it inherits the same limit. A caller who wants a dark blue code on a cream poster would have to repaint the finished bitmap, and by then the logo is already drawn into it.

The colour belongs in that loop, where each cell is still known to be set or clear. I give both functions foreground and background parameters after the existing ones, and createQRCodeBitmapWithLogo passes them on. Recolouring the finished bitmap inside createQRCodeBitmapWithLogo would be the alternative, but it would need a second pass over the pixels and would leave createQrCode itself black and white.

Existing callers must not notice anything. The defaults are Color.BLACK and Color.WHITE, which are the same ints as the two literals in the loop today, so a call without colours fills identical pixels. Kotlin defaults alone are not enough for Java, which would only see the longer signatures. ShareClickListener and SavePicDialog already call another function of this object from Java, so Java callers of these two functions are quite possible. @JvmOverloads keeps the shorter signatures available to them, including the current four-argument and three-argument forms.

Take a set cell and a clear cell in a call with foreground 0xFF003366.toInt() and background 0xFFFFF8E7.toInt(). The present signatures do not accept those arguments, and the two cells can only become 0xFF000000 and 0xFFFFFFFF. Under the new loop they become 0xFF003366 and 0xFFFFF8E7. With the colours left out, the two cells are 0xFF000000 and 0xFFFFFFFF, as before. A transparent background also works at this stage, because the bitmap is created as ARGB_8888 and can hold alpha. I do not reject pairs with poor contrast: a light foreground on a light background may not scan, but a fixed threshold would be arbitrary, so the KDoc of createQrCode asks for enough contrast instead. The logo is untouched by the colours, since they are applied before addLogo runs.

A test should pin down four things. The default call should contain only opaque black and opaque white pixels. A coloured call should contain only the two requested colours, in the same cell pattern as the default call for the same content. With a logo, a set cell well away from the centre should carry the requested foreground colour, which proves that createQRCodeBitmapWithLogo forwards them in the right order. A null logo should give the same bitmap as calling createQrCode directly with those colours.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -464,15 +465,22 @@
      * @param content
      * @param widthPix
      * @param heightPix
-     * @return
-     */
-    fun createQRCodeBitmapWithLogo(content: String?, widthPix: Int, heightPix: Int, logo: Bitmap?): Bitmap? {
+     * @param logo                 中间的Logo,为null时不添加
+     * @param foreground           前景色,默认黑色
+     * @param background           背景色,默认白色
+     * @return
+     */
+    @JvmOverloads
+    fun createQRCodeBitmapWithLogo(
+            content: String?, widthPix: Int, heightPix: Int, logo: Bitmap?,
+            foreground: Int = Color.BLACK, background: Int = Color.WHITE
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (content != null && !content.isEmpty()) {
                 // The code comes back already trimmed, so its size may be smaller than widthPix by
                 // heightPix, and the logo is scaled to that trimmed width.
-                bitmap = createQrCode(content, widthPix, heightPix)
+                bitmap = createQrCode(content, widthPix, heightPix, foreground, background)
                 if (logo != null) {
                     bitmap = addLogo(bitmap, logo)
                 }
@@ -483,7 +491,21 @@
         return bitmap
     }
 
-    fun createQrCode(content: String?, width: Int, height: Int): Bitmap? {
+    /**
+     * 生成去除白边的二维码
+     *
+     * @param content
+     * @param width
+     * @param height
+     * @param foreground           前景色,默认黑色,需与背景色有足够对比度,否则可能无法识别
+     * @param background           背景色,默认白色
+     * @return
+     */
+    @JvmOverloads
+    fun createQrCode(
+            content: String?, width: Int, height: Int,
+            foreground: Int = Color.BLACK, background: Int = Color.WHITE
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val hst = Hashtable<EncodeHintType, Any>()
@@ -503,11 +525,10 @@
             for (j in 0 until bitHeight) {
                 for (i in 0 until bitWidth) {
                     if (bitMatrix[i, j]) {
-                        // Set cells become opaque black and clear cells opaque white (-0x1 is
-                        // 0xFFFFFFFF).
-                        pixels[j * bitWidth + i] = 0xff000000.toInt()
+                        // Set cells take the foreground colour and clear cells the background.
+                        pixels[j * bitWidth + i] = foreground
                     } else {
-                        pixels[j * bitWidth + i] = -0x1
+                        pixels[j * bitWidth + i] = background
                     }
                 }
             }
